The demo class has three loops that count with an empty body, but every one of them stops at ten and none of them says anything about how long it takes. For a class about stopwatches that is a gap: there is no way to see the cost of a loop, and ten steps are too few to be worth measuring. A caller should be able to choose the number of steps, have all three loop shapes run with it, and see a printed time for each. The existing loop calls must go on counting to ten and printing nothing.

The class is named for a stopwatch, yet the three counting loops never meet a clock. `runEmptyLoop`, `spinLoop` and `idleLoop` each count from 0 to 10 in a slightly different shape: a for with a lone semicolon as its body, a for whose counter is declared before the header, and a while loop. They are natural things to time against each other, and nothing here lets a caller do it.

The cause is twofold. The bound is written into each method, as `i<10`, `cycles < 10` and `int spinTime = 10`, so a caller has no say in how much work is done. And a caller who wraps one of these calls in clock reads gets a figure for ten increments, which is mostly the cost of reading the clock. Making the step count a parameter therefore has to come first, and the timing rests on it.

For the count I give each loop a form that takes an int and let the existing no-argument form call it with 10. That keeps a single copy of each loop, so the loop that is timed is the same one the plain call runs. The alternative is to write three more loops inside the timing method, but then the demo would measure copies that could drift from the methods it claims to describe. Changing the existing signatures is no option either, because any code that calls them with no argument would stop compiling.

The timing goes into a new method, `timeLoops(int steps)`, which runs the three loops one after another and prints one line for each. I keep it apart from the loops because they are silent today and should stay so; a call to `idleLoop()` that suddenly prints would surprise whoever calls it. A tiny private helper, `printLoopTime`, builds the line, so the three results share one format and can be read side by side.

The choice of clock matters. `checkTimeOrder` reads `System.currentTimeMillis()` and has a branch that prints "Time travelling, woo hoo!" for a later reading that is smaller than the saved one. Wall-clock time can be set back, so a span taken from it could come out negative, and its unit of a millisecond is coarse for short loops. `System.nanoTime()` exists for measuring spans, so I use it for the new method and leave the wall-clock comparison as it is, since that comparison is the whole point of that demo.

I also want printing kept out of the measurement. The difference `System.nanoTime() - start` is an argument to the helper, so Java evaluates it before the helper body runs and before anything is written. `start` is then read afresh after each line is printed, so the console cost of one result does not leak into the next loop's figure.

Take two calls. `runEmptyLoop()` has `i` run from 0 to 10 under the present lines, which is ten steps; under the new lines it passes 10 on, the test becomes `i<steps` with `steps` at 10, and the same ten steps happen with no output. `timeLoops(1000000)` has no counterpart today. It runs each loop for a million steps and prints three lines, the first starting with "Empty for loop, 1000000 steps: " and ending in a nanosecond figure that depends on the machine.

At the edges, a count of 0 or a negative one such as -3 fails the first test in all three loops, so nothing runs and the times printed are just the overhead of the call. I see no reason to reject such values in a demo. The largest int is safe too: the comparison is strictly less than, so the counter reaches the bound and stops without overflowing. One honest limit remains. An empty loop has no effect, so the virtual machine is free to remove it once the code is compiled, and a huge count may show a tiny time. I put that in the comment, because otherwise the figures would look like a bug.

Several comments stop being true with this. The opening one says the methods are independent, do not call each other and count to ten, so it has to mention the caller's number and the method that runs the loops. The comments in `runEmptyLoop` and `spinLoop` name 10 as the end value and must name the parameter instead. The one in `idleLoop` says "Runs ten times; i ends equal to spinTime", and with a negative `spinTime` that second half fails as well, since `i` stays at 0.

A test should capture standard output and check that `timeLoops(1000)` gives exactly three lines, in the order for, spin, idle, each naming 1000 steps and ending in " ns". It should not assert the figures themselves, nor that a larger count takes longer, because neither is guaranteed. It should also check that the three no-argument loops still print nothing, and that a count of -3 returns normally with three lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent demo methods that share no state and do not call each other. Several compare
+ * Gathers demo methods that share no state. Several compare
  * a saved clock reading with later reads and print whether time went back, stood still or moved
- * on; others return a new Date for the current moment, print Hello, or count from zero to ten with
- * an empty body. Each can be called alone.
+ * on; others return a new Date for the current moment, print Hello, or count from zero with an
+ * empty body, either to ten or to a number the caller gives. timeLoops runs the three counting
+ * loops and prints how long each one takes. Each can be called alone.
  */
 package app.timing18;
 
@@ -21,9 +22,14 @@
     }
 
     void runEmptyLoop() {
+    	runEmptyLoop(10);
+    }
+
+    void runEmptyLoop(int steps) {
     	// The semicolon right after the for header is the empty loop body, so nothing runs per
-    	// step; i goes from 0 to 10 and is then out of scope.
-    	for (int i=0;i<10;i++);
+    	// step; i goes from 0 to steps and is then out of scope. With steps at zero or below the
+    	// loop ends at once.
+    	for (int i=0;i<steps;i++);
     }
 
     public static void printGreeting(String s1) {
@@ -97,6 +103,32 @@
         return new Date();
     }
 
+    /*
+     * Runs each of the three counting loops with the given number of steps and prints one line
+     * per loop with the time it took. The loops have no effect, so the virtual machine may drop
+     * them once they are compiled; a large count can then still show a very short time.
+     */
+    void timeLoops(int steps) {
+        // nanoTime is made for measuring spans, while currentTimeMillis follows the wall clock
+        // and may be set back. Each span is worked out before its line is printed, so printing
+        // is not part of it.
+        long start = System.nanoTime();
+        runEmptyLoop(steps);
+        printLoopTime("Empty for loop", steps, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        spinLoop(steps);
+        printLoopTime("Spin loop", steps, System.nanoTime() - start);
+
+        start = System.nanoTime();
+        idleLoop(steps);
+        printLoopTime("Idle loop", steps, System.nanoTime() - start);
+    }
+
+    private static void printLoopTime(String loop, int steps, long nanos) {
+        System.out.println(loop + ", " + steps + " steps: " + nanos + " ns");
+    }
+
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -110,17 +142,25 @@
     }
 
     void spinLoop() {
+        spinLoop(10);
+    }
+
+    void spinLoop(int steps) {
         int cycles = 0;
         // cycles is declared before the for, so the header has no init part; it counts from 0 to
-        // 10 and stays in scope afterwards.
-        for (; cycles < 10; cycles++) {
+        // steps and stays in scope afterwards.
+        for (; cycles < steps; cycles++) {
         }
     }
 
     void idleLoop() {
-        int spinTime = 10;
+        idleLoop(10);
+    }
+
+    void idleLoop(int spinTime) {
         int i = 0;
-        // Runs ten times; i ends equal to spinTime.
+        // Runs spinTime times and i ends equal to spinTime; with a negative spinTime nothing runs
+        // and i stays 0.
         while (i < spinTime) {
             i++;
         }
